Three members of the UI test driver, `all`, `texts` and `show`, each carry their own recursive descent over the views that show, with the same visibility check and the same loop over children. If the rule for what counts as showing changes in one, the others silently disagree. Express that rule once, with the returned lists and the printed output exactly as today.

The question of which views show is answered three times here. `all` returns an empty list for a root that is not `View.VISIBLE`, and otherwise concatenates the root with the results for its children. `texts` has a local `walk` with the same check and the same child loop, collecting non-empty `TextView` texts. `show` has a local `dump` that does it again, this time with a depth for the indentation. All three go parent first and children in index order, so they agree today, but only because three copies happen to match. A driver whose lookup and printed screen disagree would be confusing to debug, and that is what a change to a single copy would cause.

The simplest part is `texts`: it is already a filter over what `all` returns, so it can be written that way. `show` is the one that does not fit, because a flat list loses the depth. I could make `all` return pairs of view and depth, but then every user of the list would have to unpack a number that only `show` wants. Instead I put the traversal in a private `walk` that passes each view and its depth to a callback. `all` collects the views and ignores the depth, `texts` builds on `all`, and `dump` only formats and prints. As a small benefit, `all` fills one list instead of concatenating new lists at every level.

Take a visible `LinearLayout` without an id that holds a `TextView` reading "Orders", a `GONE` one reading "Draft" and a visible one with empty text, none of them with an id. The present `texts` gives a list with just "Orders". The new one gets the layout and the two visible text views from `all`, drops the layout by type and the empty one by its text, and again gives just "Orders". For `show`, the layout has neither id nor text and prints nothing, while "Orders" is at depth 1 and prints as two spaces followed by `TextView "Orders"`. The empty view still prints a pair of quotes, because the formatting lines stay as they are. Both results hold before and after.

The edge cases follow from checking visibility before the callback runs. A root that is not visible yields an empty list from `all` and `texts` and no output from `dump`, and a hidden group still hides everything inside it. The callback runs before the descent into the children, so the printed order stays parent first. The depth starts at 0 by default, which is why the two `dump` calls no longer need to pass it. The signatures of `texts` and `show` stay the same, including the default root of `texts`, so the tests that probably call them need no change.

If a test is to pin this down, it should use a nested layout with a hidden group around a visible text. It should check that `texts` omits that text and keeps the remaining ones in order, and that the output of `show` indents each level by two spaces.

@@ -131,9 +131,14 @@
     private fun shownViews(): List<View> = roots().flatMap { all(it) }
 
     /** [root] and the views in it that show, in drawing order. */
-    private fun all(root: View): List<View> =
-        if (root.visibility != View.VISIBLE) emptyList()
-        else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun all(root: View): List<View> = ArrayList<View>().apply { walk(root) { v, _ -> add(v) } }
+
+    /** Calls [visit] for [root] and the views in it that show, in drawing order, each with its depth. */
+    private fun walk(root: View, depth: Int = 0, visit: (View, Int) -> Unit) {
+        if (root.visibility != View.VISIBLE) return
+        visit(root, depth)
+        if (root is ViewGroup) for (i in 0 until root.childCount) walk(root.getChildAt(i), depth + 1, visit)
+    }
 
     fun type(name: String, text: String): Ui = apply { (view(name) as EditText).setText(text); idle(50) }
 
@@ -315,30 +320,20 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The texts that show on the current screen, top to bottom. */
-    fun texts(root: View = activity.window.decorView): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View = activity.window.decorView): List<String> =
+        all(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { it.text.toString() }
 
     /** Prints the visible views with their ids and texts. */
     fun show(): Ui = apply {
         val res = activity.resources
-        fun dump(v: View, depth: Int) {
-            if (v.visibility != View.VISIBLE) return
+        fun dump(root: View) = walk(root) { v, depth ->
             val id = if (v.id > 0) runCatching { res.getResourceEntryName(v.id) }.getOrDefault("") else ""
             val text = (v as? TextView)?.let { if (it is EditText) "[${it.text}] hint=${it.hint ?: ""}" else "\"${it.text}\"" } ?: ""
             if (text.isNotEmpty() || id.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id " else " ") + text)
-            if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
         }
         println("== ${activity.javaClass.simpleName}" + (toast()?.let { " (toast: $it)" } ?: ""))
-        dump(activity.window.decorView, 0)
-        dialog()?.let { println("== over it: ${it.javaClass.simpleName}"); dump(it.window!!.decorView, 0) }
+        dump(activity.window.decorView)
+        dialog()?.let { println("== over it: ${it.javaClass.simpleName}"); dump(it.window!!.decorView) }
     }
 
     fun shot(path: String): Ui = apply {
